Fitting a chart whose interior controls must be solved for costs far more than the problem needs. At the 32-cell limit the normal equations take a 961 × 961 table that is almost entirely zeros, half of it is never read, and the factorisation works through every zero. Memory and time for the interior solve should follow how far lattice unknowns actually interact, so that fine charts stay cheap to fit. Fitted controls, residuals, accepted inputs and the existing rejection messages must stay as they are, and the cell limit does not move.

The interior solve treats its system as if any unknown could interact with any other. It allocates `new double[unknownCount][unknownCount]`, fills it sample by sample, and hands it to `solve`, which runs a textbook Cholesky over the full lower triangle. That is correct, but the shape of the problem is much narrower than the storage suggests.

Each sample touches only four corners of one cell, and the accumulation adds a product only for pairs of those corners. So an entry can be nonzero only when its two unknowns share a cell. Two corners of a cell differ by at most one column and one row. If the interior is numbered row by row, one row is `cells - 1` unknowns, so the furthest two interacting unknowns can be apart is `cells`. The row-by-row numbering is the one assumption I still have to check, where `unknowns` is assigned, because everything else rests on it.

The numbers at the limit show why this matters. With 32 cells there are 961 interior unknowns, so the square table has 923,521 doubles, a little over 7 MB. A band holding the diagonal and 32 places below it has 961 × 33 = 31,713 doubles, about a quarter of a megabyte. The matrix is also symmetric, and the comment on `solve` says that the upper triangle is never read, so about half of today's table is written or zeroed for nothing.

The time gap is wider. The innermost subtraction of the factorisation runs `column` times for every column up to the row, which sums to about 148 million steps for 961 unknowns. Inside the band a full row needs at most 32 × 33 / 2 = 528 such steps, so the whole factorisation stays near half a million. The two substitution passes shrink too, from a triangle of 961 rows to at most 32 terms per row and axis.

This is a path that callers reach. `SurfaceWarpChartPlan` calls `fitPromoted` with `layout.cells()` and collects the results in a list of fits, so a plan probably performs several of these solves in sequence. Charts whose samples already coincide with the lattice probably skip the solve altogether, which leaves the expensive case to exactly the irregular charts that need it.

I keep a direct Cholesky factorisation and only change what it stores and visits. An iterative method such as conjugate gradients would need even less memory, but it brings a tolerance and an iteration limit, gives slightly different controls, and has no natural equivalent of the pivot test that reports rank deficiency. Keeping the square table and merely tightening the loop bounds would recover the time but still allocate 7 MB per solve. The band solves both with arithmetic that is already trusted here.

For the layout I store row `r`'s lower-triangle entry in column `r - offset` at `band[r][offset]`. The diagonal is then always at offset 0, which keeps the scale scan and the divisions easy to read, and the bandwidth follows from the row length, so it does not need passing as an extra argument. Near the top of the matrix a few slots have no matching column and simply stay zero; the loops begin at `Math.max(0, row - reach)` and never read them.

The band is also closed under the factorisation, which is what makes this safe. The first possible nonzero column in a row is `row - reach`, and elimination cannot create an entry to the left of it. When the inner loop handles a given `column`, its own band starts no later than the row's, because `column` is never greater than `row`. One lower bound therefore serves both factors, and `column - step` can never exceed `reach`.

A small case makes the accumulation concrete. With 4 cells the interior is 3 × 3, so there are nine unknowns, and the first wholly interior cell joins unknowns 0, 1, 3 and 4. A sample at that cell's centre gives every corner weight 0.25. Today all sixteen pairs add 0.0625 to the square table, including both `matrix[4][0]` and `matrix[0][4]`. With the band only the ten pairs with `columnUnknown <= rowUnknown` are written, and the pair 4 and 0 lands in `band[4][4]`, the last slot of a five-wide row. The table goes from 81 values to 45.

The smallest solvable case shows that the answer does not move. With 2 cells there is one unknown. Suppose the only sample with weight on it has weight 0.25 and a remaining x offset of 1. Today `matrix[0][0]` is 0.0625 and the target is 0.25; the factor is 0.25, the forward pass gives 1 and the backward pass gives 4. In the new form `band[0][0]` is 0.0625 and goes through the same root and the same two divisions, ending at 4 as well. The extra slots in that single row are never used.

The same holds in general, and I want it to be exact rather than merely close. Retained entries receive the same products in the same sample order, and the inner loops still run upward through the remaining steps. Every term left out is a product with an exact zero, and subtracting that from a finite value changes nothing beyond possibly the sign of a zero. If an offset overflows to infinity, the square version can spread NaN through its zero products while the band does not, but the infinite entry itself remains nonfinite. The finiteness check on the controls should still refuse such a fit; I will confirm that it covers solved controls.

The failure cases stay in the factorisation in the same order. If no diagonal entry is positive, the message is still "source chart has no interior constraints". A pivot at or below `scale * 1e-14` still gives "source chart constraints are rank deficient". The scale is still the largest diagonal entry, taken before anything is overwritten, so the threshold is compared with the same number as before.

I also split the solver into `factor` and `substitute`. Once both halves carry band bounds, a single method has to explain two index conventions at once, the row's reach to the left and the column's reach downward, and each is clearer beside its own loop. Both read the bandwidth from `band[0]`, which is safe because the system is only built when there is at least one unknown. The comments that speak of a dense matrix, of `solve` and of the unread upper triangle have to change too, or they would describe something that no longer exists.

A test should fit irregular samples of a known bilinear surface on 3 and 4 cells, where cells with four interior corners exercise the outermost band slot, and check that the controls come back within a tight tolerance. A 32-cell chart with off-lattice samples should do the same at the limit, since an error in the reach would show there first. One chart with unconstrained interior and one with only some unknowns constrained should pin the two messages. I would not assert a running time; the sizes of the arrays make that case well enough.

@@ -3,7 +3,8 @@
  * reports the worst distance between the fitted surface and the samples. fit deduplicates samples
  * by exact (u, v) and pins every boundary control to a sample lying exactly on the lattice. It
  * then either copies the interior controls straight from lattice samples or solves least-squares
- * normal equations for them with a Cholesky factorisation. fitPromoted picks the finest lattice,
+ * normal equations for them with a banded Cholesky factorisation, because two unknowns interact
+ * only when they share a lattice cell. fitPromoted picks the finest lattice,
  * among divisors of the target, whose boundary is fully sampled, fits there and resamples up to
  * the target resolution. Every evaluation goes through basis, which maps one parameter to four
  * control indices and weights.
@@ -21,7 +22,7 @@
 final class SurfaceWarpSpatialFit {
     /**
      * With 32 cells the lattice has 33 × 33 = 1089 controls, and at most 31 × 31 = 961 of them are
-     * interior unknowns, so solve's dense matrix is at most 961 × 961.
+     * interior unknowns, so the banded normal matrix holds at most 961 × 33 entries.
      */
     static final int MAX_CELLS = 32;
     static final int MAX_SAMPLES = 65_535;
@@ -146,7 +147,11 @@
             // first sample's position leaves the least-squares solution unchanged; the shift is
             // added back after solving.
             SurfaceProjection.Vertex origin = source.get(0).position();
-            double[][] matrix = new double[unknownCount][unknownCount];
+            // Unknowns are numbered row by row, cells - 1 to a row, and two corners of one cell are
+            // at most one row and one column apart. Every nonzero entry therefore lies within cells
+            // places of the diagonal. Entry (r, r - offset) of the lower triangle is stored at
+            // band[r][offset], so the diagonal is at offset 0.
+            double[][] band = new double[unknownCount][cells + 1];
             double[][] target = new double[unknownCount][3];
             for (Sample sample : uniqueSamples.values()) {
                 Basis basis = basis(sample.u(), sample.v(), cells);
@@ -168,8 +173,8 @@
                     }
                 }
                 // Accumulates the normal equations: every pair of unknown corners adds wRow *
-                // wColumn to the symmetric matrix, and each unknown corner adds wRow times the
-                // remaining offset on each axis.
+                // wColumn to the symmetric matrix, of which only the lower triangle is kept, and
+                // each unknown corner adds wRow times the remaining offset on each axis.
                 for (int row = 0; row < 4; row += 1) {
                     int rowUnknown = unknowns[basis.indices[row]];
                     if (rowUnknown < 0) {
@@ -181,14 +186,16 @@
                     }
                     for (int column = 0; column < 4; column += 1) {
                         int columnUnknown = unknowns[basis.indices[column]];
-                        if (columnUnknown >= 0) {
-                            matrix[rowUnknown][columnUnknown] += rowWeight * basis.weights[column];
+                        if (columnUnknown >= 0 && columnUnknown <= rowUnknown) {
+                            band[rowUnknown][rowUnknown - columnUnknown] += rowWeight * basis.weights[column];
                         }
                     }
                 }
             }
-            // solve overwrites target in place with the solved offsets for each unknown and axis.
-            solve(matrix, target);
+            // factor replaces the band with its Cholesky factor; substitute then overwrites target
+            // in place with the solved offsets for each unknown and axis.
+            factor(band);
+            substitute(band, target);
             for (int index = 0; index < controls; index += 1) {
                 if (unknowns[index] >= 0) {
                     double[] local = target[unknowns[index]];
@@ -291,26 +298,30 @@
     }
 
     /**
-     * Factors the symmetric normal matrix in place as L·Lᵀ, writing L over the lower triangle,
-     * then solves L·y = b forward and Lᵀ·x = y backward for all three axes; the upper triangle is
-     * never read.
+     * Factors the symmetric normal matrix in place as L·Lᵀ, writing L over the stored lower band.
+     * Elimination never creates an entry left of a row's first stored column, so L fits in the
+     * same band, and the work per unknown depends on the bandwidth and not on the unknown count.
      */
-    private static void solve(double[][] matrix, double[][] target) {
-        int size = matrix.length;
+    private static void factor(double[][] band) {
+        int size = band.length;
+        int reach = band[0].length - 1;
         double scale = 0;
         // A zero diagonal entry means no sample touches that unknown; if every diagonal entry is
         // zero, nothing constrains the interior.
         for (int index = 0; index < size; index += 1) {
-            scale = Math.max(scale, matrix[index][index]);
+            scale = Math.max(scale, band[index][0]);
         }
         if (!Double.isFinite(scale) || scale <= 0) {
             throw new IllegalArgumentException("source chart has no interior constraints");
         }
         for (int row = 0; row < size; row += 1) {
-            for (int column = 0; column <= row; column += 1) {
-                double value = matrix[row][column];
-                for (int step = 0; step < column; step += 1) {
-                    value -= matrix[row][step] * matrix[column][step];
+            // The band of any column <= row starts no later than this row's, so first is a valid
+            // lower bound for both factors of each product below.
+            int first = Math.max(0, row - reach);
+            for (int column = first; column <= row; column += 1) {
+                double value = band[row][row - column];
+                for (int step = first; step < column; step += 1) {
+                    value -= band[row][row - step] * band[column][column - step];
                 }
                 if (row == column) {
                     // A pivot no larger than 1e-14 times the largest diagonal is treated as
@@ -318,30 +329,41 @@
                     if (!Double.isFinite(value) || value <= scale * 1e-14) {
                         throw new IllegalArgumentException("source chart constraints are rank deficient");
                     }
-                    matrix[row][column] = Math.sqrt(value);
+                    band[row][0] = Math.sqrt(value);
                 } else {
-                    matrix[row][column] = value / matrix[column][column];
-                }
-            }
-        }
+                    band[row][row - column] = value / band[column][0];
+                }
+            }
+        }
+    }
+
+    /**
+     * Solves L·y = b forward and Lᵀ·x = y backward for all three axes, where band holds the factor
+     * L left by factor and target holds b on entry and x on return.
+     */
+    private static void substitute(double[][] band, double[][] target) {
+        int size = band.length;
+        int reach = band[0].length - 1;
         for (int row = 0; row < size; row += 1) {
+            int first = Math.max(0, row - reach);
             for (int axis = 0; axis < 3; axis += 1) {
                 double value = target[row][axis];
-                for (int prior = 0; prior < row; prior += 1) {
-                    value -= matrix[row][prior] * target[prior][axis];
-                }
-                target[row][axis] = value / matrix[row][row];
-            }
-        }
-        // Back substitution reads matrix[next][row], which is Lᵀ taken from the stored lower
-        // triangle.
+                for (int prior = first; prior < row; prior += 1) {
+                    value -= band[row][row - prior] * target[prior][axis];
+                }
+                target[row][axis] = value / band[row][0];
+            }
+        }
+        // Back substitution reads band[next][next - row], which is Lᵀ taken from the stored lower
+        // band; rows beyond last do not reach back to this column.
         for (int row = size - 1; row >= 0; row -= 1) {
+            int last = Math.min(size - 1, row + reach);
             for (int axis = 0; axis < 3; axis += 1) {
                 double value = target[row][axis];
-                for (int next = row + 1; next < size; next += 1) {
-                    value -= matrix[next][row] * target[next][axis];
-                }
-                target[row][axis] = value / matrix[row][row];
+                for (int next = row + 1; next <= last; next += 1) {
+                    value -= band[next][next - row] * target[next][axis];
+                }
+                target[row][axis] = value / band[row][0];
             }
         }
     }
